Callers that need to put one game class back to a fresh static state must call two separate methods for the same index and get the order right. Clearing first and then running the class setup gives a fresh state. The reverse order wipes the setup that just ran. Nothing in the class offers this common pair as one step. Nothing tells a caller when an index is unknown, because both switches silently ignore values outside 0 to 41. I want a single call that resets one class in the correct order and reports whether the index was one the class handles.

Today the class has two independent per-index actions. `cinitclones(cid)` runs the `cinitclone` setup of the class numbered `cid`. `clears(cid)` stores the Java default into the chosen static fields of that same class. The header comment says the caller chooses which action runs and in what order. Both switches cover every index from 0 to 41, and both do nothing for anything else. Nobody holds that range as a value. The number 41 appears only in comments and as a case label.

The gap is the pairing. Resetting one class means calling `clears` and then `cinitclones`, in that order. If the order is reversed, `clears` overwrites whatever the setup stored. Take Camera at index 26: its setup may put non-zero values into `camX`, `mode` or `shakeLevel`, and a later `clears(26)` sets every one of them back to 0. Nothing in the class guards against that mistake. A caller that passes a wrong index, such as 42 or -1, gets no signal either. Both calls return normally having done nothing, which is easy to miss when the numbering is spread across many classes, each calling `regClass` with a literal.

I will add one instance method, `reinit(int cid)`. It checks the index against the handled range, calls `clears(cid)`, then `cinitclones(cid)`, and returns true. For an index outside the range it returns false and calls neither switch. It is an instance method and `final` like the two it wraps. That keeps it in line with how callers already reach this class: the program builds a `Static` with `new Static()` and calls an instance method on it, so an instance is cheap to get.

To give the range check something to compare against, I will add two public constants, `FIRST_CLASS_INDEX` as 0 and `LAST_CLASS_INDEX` as 41, next to `staticvector`. They are public because classes in `app.game.coreLG` register with this class too and may want to check an index. I considered deriving the range from the switches, but Java offers no way to ask a switch which cases it has. A pair of constants plus a comment saying both switches must change with them is the honest option. The comment at the top of `cinitclones` that says "above 41 matches none" will refer to the constants, so the number lives in one place. The file header gains a sentence pointing at the combined reset, since it currently says ordering is entirely the caller's business.

I deliberately leave `regClass` alone. Its comment promises that out-of-range indexes are stored as given and duplicates are kept. Adding a check there would change what existing callers get, and the task does not ask for that. `reinit` also does not require the index to be registered. The switches themselves never consult `staticvector`, so tying the reset to registration would add a rule the rest of the class does not follow. The vector is not read or changed by `reinit` at all.

Examples under the current lines: calling `clears(26)` then `cinitclones(26)` zeroes the eight Camera fields and then runs `Camera.cinitclone`. Calling `clears(42)` then `cinitclones(42)` does nothing and gives no indication. Under the new lines, `reinit(26)` performs exactly the first sequence and returns true. `reinit(42)` and `reinit(-1)` return false, and neither switch is entered. `reinit(0)` and `reinit(41)` are the boundaries and return true, running Agate's and Galena's cases respectively.

The existing methods keep their behaviour exactly. `clears` and `cinitclones` are unchanged apart from one comment, and every existing `regClass` literal and `new Static().reset()` call still compiles and behaves as before. The only new surface is the method and the two constants.

A test should pin down the ordering. After `reinit(26)`, the Camera fields should hold whatever `Camera.cinitclone` sets rather than all zeros, if that setup assigns anything. A second test should check that `reinit(40)` leaves `RoomManager.instance` as its setup leaves it rather than null. A third should check the return values at -1, 0, 41 and 42. A fourth should confirm that `reinit` with an unregistered but in-range index still resets that class and leaves the registration vector's size unchanged.

@@ -5,7 +5,9 @@
  * initializer. Each constructed Static passes that same Vector object to its lib.Stack superclass.
  * cinitclones and clears switch on the same numbering, where each of 0 through 41 names one class,
  * such as 26 for Camera and 40 for RoomManager. The two switches are independent, so the caller
- * chooses which action runs for an index, and in what order.
+ * chooses which action runs for an index, and in what order. For the common case of returning a
+ * single class to a fresh state, reinit runs clears and then cinitclones for one index, and
+ * reports whether that index is one the switches handle.
  */
 package app.game;
 
@@ -56,6 +58,13 @@
      * in the order regClass added them, and duplicates are kept.
      */
     private static Vector staticvector;
+    /**
+     * The lowest and highest index that cinitclones and clears both handle. Every index between
+     * them, inclusive, has a case in each switch, so these must change together with the switches
+     * if the numbering changes.
+     */
+    public static final int FIRST_CLASS_INDEX = 0;
+    public static final int LAST_CLASS_INDEX = 41;
     private Hashtable table;
     /**
      * Image here is javax.microedition.lcdui.Image, the MIDP image type imported above. Player
@@ -480,8 +489,9 @@
       // Runs the static initialization of the class registered under the given index.
       public final void cinitclones(int cid) {
        // Every case ends in break, so each call runs exactly one cinitclone and the order of the
-       // cases has no effect on which one is chosen. Every index from 0 to 41 has a case here. A
-       // negative value or one above 41 matches none, and the call returns without doing anything.
+       // cases has no effect on which one is chosen. Every index from FIRST_CLASS_INDEX to
+       // LAST_CLASS_INDEX has a case here. A value below FIRST_CLASS_INDEX or above
+       // LAST_CLASS_INDEX matches none, and the call returns without doing anything.
        // Example: cinitclones(26) calls only Camera.cinitclone, and cinitclones(42) does nothing.
        switch (cid) {
 
@@ -1210,6 +1220,24 @@
 
           
       /**
+       * Returns one class to its fresh static state: clears(cid) runs first, so the listed fields
+       * hold their Java defaults, then cinitclones(cid) runs that class's own setup on top of
+       * them. The order is fixed because running cinitclones first would let clears wipe what the
+       * setup just stored. Only the class under cid is touched, and staticvector is neither read
+       * nor changed, so the index does not have to have been passed to regClass. Returns false
+       * and runs neither switch for an index outside FIRST_CLASS_INDEX to LAST_CLASS_INDEX.
+       * Example: reinit(26) resets and re-runs Camera and returns true; reinit(42) returns false.
+       */
+      public final boolean reinit(int cid) {
+       if (cid < FIRST_CLASS_INDEX || cid > LAST_CLASS_INDEX) {
+        return false;
+       }
+       clears(cid);
+       cinitclones(cid);
+       return true;
+          }
+
+      /**
        * Passes the class-wide vector object itself. No new Vector is made here, so every Static
        * instance gets the same one. Indexes added through regClass, before or after this
        * constructor runs, go into that same vector.
